When a voice greeting cannot be saved, what the user sees depends on which step failed. If the upload fails or the recorded file cannot be read, the progress dialog just disappears with no explanation. If the review rejects a clip recorded in the bottom popup, the popup stays open with the rejected recording. Only a backend refusal gives a message and closes the popup. Every failed attempt should tell the user it failed, close the progress dialog and dismiss the recording popup. An inline recording should still be cleared only on rejection or success.

Saving a greeting can go wrong at several points, and each one cleans up differently at the moment. The error callback in `saveVoice` is the most complete: it closes the dialog, shows the server's message, and clears, dismisses and nulls `recordPopView`. The upload's `onFail` only closes the dialog and prints a stack trace. The catch block around the file size and `saveVoice` call only closes the dialog. The rejection branch shows a toast, resets the inline layout, posts event 11 and closes the dialog, but never touches the popup.

The cause is that the popup clean-up is written out by hand inside the two `saveVoice` callbacks and nowhere else. Whoever writes another exit has to remember it, and three exits lack it. The existing comments even record the gaps: one says no message is shown on upload failure, the other that an open popup is not dismissed on rejection. Those comments describe the behaviour accurately, but the behaviour itself is poor.

Take a clip recorded in the popup whose upload ends with a client exception. Today `dismissDialog()` runs, the trace goes to the log, and the user is looking at the popup again with nothing to say whether the greeting was stored. With the new lines the dialog closes, the toast reads "上传失败，请稍后重试", and the popup is cleared, dismissed and dropped from the field.

Now take a popup clip that the review refuses. Today the toast about sensitive content appears and `mAudioLayout.resetState()` runs, which resets the layout the clip did not come from. `recordPopView` stays non-null and open, still holding the recording that was just refused, and probably able to submit it again. After the change the same toast appears and the inline layout is still reset, but `closeRecordPop()` also runs, so both possible sources of the recording are cleared, just as they are after a successful save.

I want two small helpers rather than one. `closeRecordPop()` does only the popup part and suits success and rejection, which have their own surrounding steps. `endFailedSave(String message)` covers the plain failures: close the dialog, show the message, close the popup, in the order the `saveVoice` error callback already uses. A single method with flags for the inline reset, the event and the toast style would be harder to read than the copies it replaces.

The inline layout needs some care. The `saveVoice` error callback does not reset it today, and I keep that: a failed upload says nothing bad about the recording, so leaving it in place probably lets the user submit it again. Rejection is different, because the clip itself is unacceptable, so its reset stays. The popup is treated more strictly, since it is dismissed after a backend error already. A popup recording is therefore lost after a failed upload and has to be made again. Keeping it open is tempting, but whether the popup can accept a second submit in that state would have to be checked first, and one rule for every failure is easier to trust.

Threading matters because `onFail` comes from the storage SDK, and such listeners are probably not guaranteed to run on the main thread. Showing a toast and dismissing a popup there is riskier than the single dialog call made now. So `endFailedSave` wraps its work in `runOnUiThread`, which runs it at once when already on the main thread and posts it otherwise. For the `saveVoice` error callback, if that already arrives on the main thread, nothing changes in timing. The rejection branch already touches `mAudioLayout` directly, so dismissing the popup next to it asks for nothing new of its thread.

The popup helper does nothing when `recordPopView` is null, which covers both an inline recording and a popup the user has closed in the meantime. In the latter case the failure toast still appears, which is right, because the user should still learn that the greeting was not stored. The stack trace printing in `onFail` stays, with the same choice between client and service exception.

The catch block also surrounds the call to `saveVoice`, so its message should not claim that only the file was at fault. "保存失败，请稍后重试" fits both a size that cannot be read and a request that cannot be built. The backend's own message continues to be passed through unchanged, and the rejection text and its centred toast stay as they are.

A test should drive each ending with a popup open and check that the field is null and the popup dismissed: success, backend error, upload failure, an exception while reading the size, and rejection. It should also check that upload failure and the size exception each show a message, and that the inline layout is reset on success and rejection but not on the other three. Calling `onFail` from a background thread is worth a case too, since that is where a direct view call would break.

@@ -296,6 +296,31 @@
     }
 
     /**
+     * 清空并关闭底部录音弹窗
+     */
+    private void closeRecordPop() {
+        // Nothing to do for an inline recording, or when the user has already closed the popup.
+        if (recordPopView == null) return;
+
+        recordPopView.clearRecordButton();
+        recordPopView.dismiss();
+        recordPopView = null;
+    }
+
+    /**
+     * 保存失败时的统一处理
+     */
+    final void endFailedSave(final String message) {
+        // The upload listener may call this off the main thread, so the view work is moved there.
+        // The inline layout is not reset: the recording itself was not refused.
+        runOnUiThread(() -> {
+            dismissDialog();
+            ToastUtil.toastShortMessage(message);
+            closeRecordPop();
+        });
+    }
+
+    /**
      * 保存语音招呼音频
      */
     final void saveVoice(String voiceUrl, int time, long size) {
@@ -321,12 +346,7 @@
                         // The inline layout and any open popup are reset whichever of them
                         // produced the recording.
                         mAudioLayout.resetState();
-
-                        if (recordPopView != null) {
-                            recordPopView.clearRecordButton();
-                            recordPopView.dismiss();
-                            recordPopView = null;
-                        }
+                        closeRecordPop();
 
                         EventBus.getDefault().post(new EventBusMode(11));
                         EventBus.getDefault().post(new EventBusMode(3));
@@ -364,14 +384,7 @@
                     public void onError(String message) {
                         // On failure the dialog is closed and the popup is discarded, so the next
                         // create click builds a new one.
-                        dismissDialog();
-                        ToastUtil.toastShortMessage(message);
-
-                        if (recordPopView != null) {
-                            recordPopView.clearRecordButton();
-                            recordPopView.dismiss();
-                            recordPopView = null;
-                        }
+                        endFailedSave(message);
                     }
                 });
     }
@@ -427,9 +440,9 @@
 
         @Override
         public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-            // Failure only closes the dialog and prints the stack trace; the layout and popup are
-            // left as they are and no message is shown.
-            activity.dismissDialog();
+            // A failed upload ends like a failed save: the user gets a message and an open popup
+            // is discarded. The stack trace is still printed.
+            activity.endFailedSave("上传失败，请稍后重试");
             if (clientException != null)
                 clientException.printStackTrace();
             else
@@ -467,14 +480,15 @@
                         long size = ImageUtil.getFileSizes(new File(path));
                         activity.saveVoice(voiceUrl, duration, size);
                     } catch (Exception e) {
-                        activity.dismissDialog();
+                        activity.endFailedSave("保存失败，请稍后重试");
                     }
 
                 } else {
                     ToastUtil.toastCenterMessage("由于内容涉及敏感信息，请重新编辑后保存哦！");
-                    // On rejection the inline layout is reset and the dialog closed, but an open
-                    // popup is not dismissed here.
+                    // The clip itself was refused, so the inline layout and any open popup are
+                    // both cleared, whichever of them produced the recording.
                     activity.mAudioLayout.resetState();
+                    activity.closeRecordPop();
                     EventBus.getDefault().post(new EventBusMode(11));
                     activity.dismissDialog();
                 }
